Every time the vertical programme guide list creates its view, it prepares its entries from scratch on the main thread. It walks the list several times to drop the airing programme and find the start row, and it asks the RecyclerView to refresh an adapter that was only just attached. This happens when the list is about to appear, where delay is most noticeable, and it is repeated for every new view of the same fragment. Opening or re-showing the list should do only the work it needs. The rows, their order, the start row and the click results must stay the same.

The cost sits in onCreateView. It reads the list from the arguments, passes it through handleEpgList, copies the result into an ArrayList for the adapter, attaches the adapter and then calls notifyDataSetChanged. All of this runs on the main thread while the view is being built, so every unnecessary pass delays the first frame of the list.

handleEpgList is the wasteful part. It filters out the NOW entry into a new list, searches that list with firstOrNull for the first NEXT entry, and then calls indexOf to find the position of the object it has just located. The last step compares elements with equals until one matches. If TimeLineItem has a field-by-field equals, which is probable but would have to be checked, each of those comparisons costs more than the enum check that already identified the entry.

Take the example in the comment, [PREVIOUS a, PREVIOUS b, NOW c, NEXT d]. Today filter visits four entries and yields [a, b, d], firstOrNull visits three to reach d, indexOf makes three comparisons to return 2, and the adapter copy takes three more elements. With a single loop, a and b are appended, c is skipped, and when d arrives the output list holds two entries, so its size, 2, is the start row. The list and startPosition are the same, but the searches are gone.

The second waste is repetition. A fragment can outlive its view, for instance when it is detached and attached again or returns from the back stack, and onCreateView then runs again on the same instance. The arguments are the only input to this preparation, and newInstance fills them before the fragment is handed out, so a second run reaches the same result. Moving the preparation to onCreate makes it happen once per fragment instance, and epgList and startPosition are already properties that survive the view. In the example, a second view then costs only the three-element copy.

I considered letting the loop build the adapter's list directly and dropping the copy. That would save an array copy, but the existing comment says that the adapter may change its list. Once epgList is shared between successive views, that separation matters more than before, because a row removed by one adapter must not be missing from the next view. The copy therefore stays in onCreateView, and its comment should say why. ArrayList(epgList) is also cheap beside filtering and comparing entries.

The notifyDataSetChanged call directly after the adapter assignment is redundant. Setting an adapter on a RecyclerView already discards the old contents and requests a layout, and nothing alters the adapter's data between the two statements. Dropping the call leaves scrollToPosition(startPosition) after the assignment, so the pending layout still brings the start row in. I do not want to enable setHasFixedSize as well, because whether that is safe depends on the layout's dimensions, and that is a separate question.

A few edge cases have to hold. With [PREVIOUS a, NOW b] there is no NEXT entry: today firstOrNull returns null and startPosition keeps its 0, and in the loop the recorded position stays at RecyclerView.NO_POSITION, so startPosition is not assigned and is still 0. If several NEXT entries exist, only the first may set the position, so the loop has to check that none has been recorded yet. An empty list gives an empty list and 0 in both forms.

There is one theoretical difference. indexOf returns the first element equal to the NEXT entry, which could be an earlier one if equals ignored timeLinePosition. Recording the index during the loop always gives the row of the NEXT entry itself, which is what the comment describes. The handling of arguments keeps its shape: without arguments epgList is the empty list, and if the arguments hold no list under the key, epgList is still left unassigned, so reading it in onCreateView fails as it does now.

Callers are unaffected. LivePlaybackFragment creates the fragment through newInstance, listens for the fragment result and calls onRestoreFocus, and none of these needs a new signature. The click callback still receives the same TimeLineItem objects, because the loop moves references and creates no new entries. The header comment does need mending, since it says that onCreateView reads the arguments and works out the start row.

The existing test clicks rows and checks the play and reminder codes with the ids "1" and "3", which covers the row order after the airing entry is dropped. A useful addition would detach and re-attach the fragment and check that the second view shows the same rows and scrolls to the same start row. Another could use a list with two NEXT entries and one with none, to pin down the first-match rule and the default of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists programme guide entries vertically and reports the user's choice to the parent fragment.
- * newInstance converts Items to TimeLineItems and stores them in the arguments. onCreateView reads
- * them back, drops the airing entry, works out the start row, and builds the adapter and scroll
+ * newInstance converts Items to TimeLineItems and stores them in the arguments. onCreate reads
+ * them back, drops the airing entry and works out the start row, once per fragment. onCreateView
+ * copies the prepared list for each new view and builds the adapter and scroll
  * position. A click posts a fragment result carrying a play or reminder code plus the item. Focus
  * goes to the start row after the entry animation, on resume, and when the host calls
  * onRestoreFocus.
@@ -32,6 +33,19 @@
     private var laterItems: List<TimeLineItem>? = null
     private var startPosition = 0
 
+    // The entries depend only on the arguments, so they are prepared once per fragment and reused
+    // whenever the view is created again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments the list is empty and startPosition stays 0.
+        if (arguments != null) {
+            (arguments?.getSerializable(EPG_LIST_FRAGMENT_BUNDLE_KEY) as? List<TimeLineItem>)
+                ?.let { handleEpgList(it) }
+        } else {
+            epgList = emptyList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,18 +60,8 @@
             )
         )
 
-        // Without arguments the list is empty and startPosition stays 0.
-        if (arguments != null) {
-            (arguments?.getSerializable(EPG_LIST_FRAGMENT_BUNDLE_KEY) as? List<TimeLineItem>)
-                ?.let {
-                    epgList = it
-                    handleEpgList()
-                }
-        } else {
-            epgList = emptyList()
-        }
-
-        // The adapter gets its own mutable copy, so changes it makes do not touch epgList.
+        // Each adapter gets its own mutable copy, so changes it makes do not touch epgList, which
+        // is reused when the view is created again.
         val modifiableEpgList = ArrayList(epgList)
         val epgListAdapterCallback: (TimeLineItem) -> Unit = { timelineItem ->
             val resultCode = if (timelineItem.timeLinePosition == TimeLineItem.TimeLinePosition.PREVIOUS) {
@@ -72,8 +76,8 @@
         }
         adapter = VerticalEpgListRecyclerAdapter(modifiableEpgList, epgListAdapterCallback)
         recyclerView.layoutManager = LinearLayoutManager(activity as Context)
+        // Setting the adapter already requests a full layout, so no change notification follows.
         recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
         // Scrolling brings the start row into the layout so its view holder can exist when focus
         // is requested later.
         recyclerView.scrollToPosition(startPosition)
@@ -105,14 +109,28 @@
     }
 
     // Drops the currently airing item and starts the list at the next one.
-    private fun handleEpgList() {
-        epgList = epgList.filter { it.timeLinePosition != TimeLineItem.TimeLinePosition.NOW }
-        // For example [PREVIOUS a, PREVIOUS b, NOW c, NEXT d] becomes [a, b, d] and startPosition
-        // is 2; with no NEXT entry it stays 0.
-        val nextItem = epgList.firstOrNull { it.timeLinePosition == TimeLineItem.TimeLinePosition.NEXT }
+    private fun handleEpgList(items: List<TimeLineItem>) {
+        val remainingItems = ArrayList<TimeLineItem>(items.size)
+        var nextItemPosition = RecyclerView.NO_POSITION
+        // One pass does both jobs. For example [PREVIOUS a, PREVIOUS b, NOW c, NEXT d] becomes
+        // [a, b, d] and startPosition is 2; with no NEXT entry it stays 0.
+        for (item in items) {
+            val timeLinePosition = item.timeLinePosition
+            if (timeLinePosition == TimeLineItem.TimeLinePosition.NOW) {
+                continue
+            }
+            // Only the first NEXT entry counts; its row is the number of entries kept before it.
+            if (nextItemPosition == RecyclerView.NO_POSITION &&
+                timeLinePosition == TimeLineItem.TimeLinePosition.NEXT
+            ) {
+                nextItemPosition = remainingItems.size
+            }
+            remainingItems.add(item)
+        }
 
-        if (nextItem != null) {
-            startPosition = epgList.indexOf(nextItem)
+        epgList = remainingItems
+        if (nextItemPosition != RecyclerView.NO_POSITION) {
+            startPosition = nextItemPosition
         }
     }
 
